The order book adapter works out its text size by fetching the window service, casting it, asking the default display for its size and copying that into a scratch point. That route is deprecated on current Android versions and takes four lines to get one number. Rows should be sized from the same screen width, read in the plain, supported way, with no change to how they look.

The constructor needs only the screen width in pixels, which it divides by 26 to get `textSize`. To get it, it calls `getSystemService(Context.WINDOW_SERVICE)`, casts the result to `WindowManager`, takes `getDefaultDisplay()`, allocates a `Point` and fills it through `display.getSize(size)`. Only then does it read `size.x`. Both `getDefaultDisplay()` and `Display.getSize` are deprecated on recent API levels. Newer platforms also frown on asking a context for the window manager this way unless it is a visual context. This adapter is built with the main activity as its context, so it works today, but the code suggests more is needed than really is. Three imports, `Point`, `Display` and `WindowManager`, exist only for this lookup.

The context's resources already carry the number I want. `context.getResources().getDisplayMetrics().widthPixels` is the width in pixels of the display the context is configured for, and it needs no cast, no service lookup and no scratch object. I prefer it to the replacement the deprecation notes point to, `WindowManager.getCurrentWindowMetrics()`. That call needs API 30, so using it here would mean a version branch that keeps the old path anyway, which is more code than today rather than less. Display metrics have been available on every API level, so one line covers every device the app runs on.

For an activity context the two sources agree. Both report the usable width in the current orientation, and on multi-window platforms both report the app's window rather than the whole panel. So the text size a user sees should not change. On a screen 1080 px wide, `size.x / 26f` gives about 41.54 px today. `widthPixels / 26f` gives the same 41.54 px. On a 720 px wide screen both give about 27.69 px. The division stays in floating point because the divisor is still `26f`, and the comment about 1080 px stays true. The pixel-unit `setTextSize` calls in `getView` read `textSize` exactly as before. Nothing about animations, flags or the shared list is touched.

Beyond the constructor, the three imports that served only the old lookup become unused and go with it. No other import is needed, because `getResources()` is a method of the `Context` the constructor already receives. The comment above the width lookup keeps saying the size scales with screen width and now also says where the width comes from. Callers build the adapter the same way with the same arguments, so nothing outside this class has to change.

A test should pin down that `textSize` equals the context's display metrics `widthPixels` divided by 26, checked against a context with a known width such as 1080. It should also confirm that both text views in a bound row receive that value in pixel units.

@@ -8,13 +8,10 @@
 package co.velvevo.ztrader.adapter;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -50,13 +47,11 @@
         scaleAnimation = new ScaleAnimation(1, 1, 1, 0);
         scaleAnimation.setDuration(300);
 
-        // text size scales with the screen width
-        final Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        final Point size = new Point();
-        display.getSize(size);
+        // text size scales with the screen width, read from the context's display metrics
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         // On a screen 1080 px wide this gives about 41.5 px.
-        textSize = size.x / 26f;
+        textSize = screenWidth / 26f;
     }
 
     @Override
